Every switch table in this class is read by plain array indexing, so an index outside the table throws ArrayIndexOutOfBoundsException at the call site. An index past the end is treated differently from a slot that was never written, which quietly reads as 0 and falls to the default case. Callers that compute an index by subtracting one or by decrementing a value have no safe way to read a table. Each table should have a way to be read that treats an out-of-range index as unmapped and yields 0. Existing direct reads of the arrays must keep working unchanged.

The class holds five public static final int arrays. Each is sized from the length of some other array or enum value list and filled with fixed index-to-number pairs. Any slot the static block does not write stays 0. Callers do not look up a value by key. They take an index they already have, read the table at that index, and switch on the number that comes back. A slot that was never written gives 0, and a switch without a case 0 sends that to its default branch. So 0 already means "nothing mapped here".

The gap is at the edges of the tables. Reading typeValuesMap[-1] or chartUtilsMap[3] does not give 0. It throws ArrayIndexOutOfBoundsException. Two callers compute their index with an offset. One reads chartUtilsMap at which - 1. Another reads typeValuesMap and secondTypeValuesMap at ChartUtils.decrement of some value, which probably subtracts one. A zero or an unexpected large value at either site turns into an exception rather than the default branch. The class treats "not written" and "out of range" as two different outcomes, though for a switch they mean the same thing.

The header comment already says the try blocks catch only NoSuchFieldError, so an out-of-range index during initialization would stop class loading. That is about the writes in the static block, and I am leaving it alone. Those indices are fixed, and the sizing rules in the field comments cover them. The weakness I want to address is on the read side, where the index comes from the caller at run time.

One option is to catch the exception at each call site. That spreads the same bounds check over every switch and keeps the policy outside the class that owns the tables. Another option is to make the tables bigger so that more indices fit. That only moves the edge and does nothing for negative indices. A third option is to change the arrays into something other than int[]. That would break every caller that reads them directly, and the task requires those reads to keep compiling and returning what they return today.

So I am adding one read method per table, next to the arrays. They are typeValue(int), secondTypeValue(int), kindValue(int), modeValue(int) and chartUtilsValue(int). All of them go through a single private helper, lookup(int[], int). It returns 0 when the index is below zero or at or past table.length, and table[index] otherwise. The comparison is index < 0 || index >= table.length. That is exactly the condition under which direct indexing would throw, so the new methods differ from a direct read only where a direct read fails.

The helper reads the live array every time and keeps no copy. The header comment points out that the arrays are final but their contents can change, and that every reader sees a change. The new methods must follow that rule too. If they cached a copy, they would disagree with direct readers after a mutation. I say this in the helper's comment and in the header, so nobody adds caching later by mistake.

All five methods take an int, including the Kind table's. The caller for that table passes which.ordinal(), and the table is sized from indicator.IndicatorId.values().length, so an ordinal from a live constant is always in range. An overload that takes the enum would therefore add nothing in bounds safety. An int parameter keeps the five methods the same shape, and it still protects callers that store or pass ordinals around as plain numbers. The comment on kindValue says this, so nobody thinks it is guarding against something it is not.

The Mode table is sized from SeriesCodes.codes.clone().length, and only indices 0 to 3 are written. modeValue(4) returns whatever is in slot 4 if the codes array is longer, which is 0 since nothing writes it. If the codes array has exactly four entries, modeValue(4) is out of range and still returns 0. The caller cannot tell the two cases apart, and it should not need to.

Here are some examples. Today typeValuesMap[5] is 5 and typeValue(5) is also 5. Today typeValuesMap[-1] throws, and typeValue(-1) returns 0. For secondTypeValuesMap, index 5 yields 7 and index 2 yields 0 both before and after, because slot 2 is never written. secondTypeValue(-1) returns 0 where direct indexing throws. For chartUtilsMap, which - 1 with which = 3 gives index 2, and both ways read 1. With which = 0 the index is -1: the direct read throws and chartUtilsValue(-1) returns 0.

Several comments need to change. The header currently ends with the initialization warning. I extend it to say that direct reads still throw outside a table, that the lookup methods treat such an index as unwritten and yield 0, and that the lookup methods see content changes like any other reader. I also reflow the sentence about readers so it mentions them. Each of the five field comments gets one extra line that names its lookup method. A reader who lands on a field then learns there is a non-throwing way to read it. No existing statement in those comments becomes false, so the rest of their text stays as it is.

The methods go after the static block, at the end of the class. The fields are declared at the top with no code between them, and putting methods among the fields would break that layout. Braces go on their own lines and indentation is four spaces, as in the static block. Each public method gets a short doc comment that gives one concrete value from its table, the same way the field comments do.

The callers do not change. The arrays keep their names, types and contents, so every existing switch on SwitchMaps.typeValuesMap[...] and the rest compiles and behaves exactly as before. Moving those call sites to the new methods is a later choice for whoever owns them. This class only has to offer the safe read.

A test should check that, for every index from 0 to length - 1, each method returns the same value as the direct array read. That covers the mapped slots and the unwritten ones. It should check that -1, length and Integer.MIN_VALUE and Integer.MAX_VALUE all return 0 for each table. It should also write a value into a table, read it back through the method to confirm that the live array is used, and then restore the value, since the tables are shared static state.

This change does not touch the static block, the sizing expressions or the NoSuchFieldError handlers. A source that is too short still stops initialization, as the header already warns. That is a separate concern from read-time bounds.

@@ -3,9 +3,11 @@
  * the length of an array or enum value list from another class and filled with fixed
  * index-to-number pairs. Looking up an index yields a small 1-based number, and any index the
  * block never writes reads as 0. The arrays are final but their contents can still be changed, and
- * a change is seen by every reader. Each source must be longer than the largest index written into
- * its table, because the handlers here catch only NoSuchFieldError and an out-of-range index would
- * stop class initialization.
+ * a change is seen by every reader, including the lookup methods. Each source must be longer than
+ * the largest index written into its table, because the handlers here catch only NoSuchFieldError
+ * and an out-of-range index would stop class initialization. Reading a table directly still throws
+ * for an index outside it; the lookup methods at the end of the class treat such an index as
+ * unwritten and yield 0, which callers can route to their default case.
  */
 package app.chart;
 
@@ -14,24 +16,29 @@
     /**
      * Sized from app.chart.util.ChartUtils.copyPrefix12(). This initializer runs before the static
      * block, so the array already exists when indices 1 to 11 are filled.
+     * typeValue(int) reads it and yields 0 instead of throwing for an index outside it.
      */
     public static final int[] typeValuesMap = new int[app.chart.util.ChartUtils.copyPrefix12().length];
     /**
      * Sized from copyPrefix9() in the static block, which needs at least nine slots to reach index
      * 8.
+     * secondTypeValue(int) reads it and yields 0 instead of throwing for an index outside it.
      */
     public static final int[] secondTypeValuesMap;
     /**
      * Has one slot per IndicatorId constant, and indices 0 to 81 each get a distinct number from 1
      * to 82.
+     * kindValue(int) reads it and yields 0 instead of throwing for an ordinal outside it.
      */
     public static final int[] $SwitchMap$data$Kind;
     /**
      * Sized by the length of SeriesCodes.codes, and the clone is used only to read that length.
+     * modeValue(int) reads it and yields 0 instead of throwing for an index outside it.
      */
     public static final int[] $SwitchMap$data$Mode;
     /**
      * Sized from the unqualified ChartUtils.copyPrefix(3) and filled in reverse order.
+     * chartUtilsValue(int) reads it and yields 0 instead of throwing for an index outside it.
      */
     public static final int[] chartUtilsMap;
 
@@ -172,4 +179,63 @@
         try { chartUtilsMap[1] = 2; } catch (NoSuchFieldError ignored) {}
         try { chartUtilsMap[0] = 3; } catch (NoSuchFieldError ignored) {}
     }
+
+    /**
+     * Reads typeValuesMap at the given index, so typeValue(5) is 5. An index below 0 or at or past
+     * the end of the table yields 0, the same number an unwritten slot holds.
+     */
+    public static int typeValue(int index)
+    {
+        return lookup(typeValuesMap, index);
+    }
+
+    /**
+     * Reads secondTypeValuesMap at the given index, so secondTypeValue(5) is 7 and
+     * secondTypeValue(2) is 0. An index outside the table also yields 0.
+     */
+    public static int secondTypeValue(int index)
+    {
+        return lookup(secondTypeValuesMap, index);
+    }
+
+    /**
+     * Reads $SwitchMap$data$Kind at the given ordinal, so kindValue(20) is 1. The table has one slot
+     * per IndicatorId constant, so a live constant's ordinal is always in range; any other ordinal
+     * outside the table yields 0.
+     */
+    public static int kindValue(int ordinal)
+    {
+        return lookup($SwitchMap$data$Kind, ordinal);
+    }
+
+    /**
+     * Reads $SwitchMap$data$Mode at the given index, so modeValue(0) is 1. An index outside the
+     * table yields 0.
+     */
+    public static int modeValue(int index)
+    {
+        return lookup($SwitchMap$data$Mode, index);
+    }
+
+    /**
+     * Reads chartUtilsMap at the given index, so chartUtilsValue(2) is 1 and chartUtilsValue(0) is
+     * 3. An index outside the table, such as -1, yields 0.
+     */
+    public static int chartUtilsValue(int index)
+    {
+        return lookup(chartUtilsMap, index);
+    }
+
+    /**
+     * Shared bounds check behind the lookup methods. The live array is read on every call, so a
+     * change made to its contents is seen here as well.
+     */
+    private static int lookup(int[] table, int index)
+    {
+        if (index < 0 || index >= table.length)
+        {
+            return 0;
+        }
+        return table[index];
+    }
 }
